Manifest meta-data can only be read as a string or an int today. If a channel or config value in the manifest is numeric, such as a channel id of 1001, the platform stores it as a number, so reading it as a string comes back empty. The channel name then silently turns into "". Booleans and decimals cannot be read at all. String reads should return whatever is stored in its text form, and boolean and float values should be readable too. The int reads and the empty-string fallbacks must stay as they are.

The meta-data helpers read one typed value out of the application's meta-data bundle. `getValueFromManifest` picks the read from `clazz`. For `int.class` it calls `bundle.getInt(metaValue, 0)` and turns the result into a string. For `String.class` it calls `bundle.getString(metaValue, "")`. Any other class falls through to the final `return ""`. `getChannelName` calls `metaData.getString("CHANNEL_NAME")` and keeps `""` when that returns null.

The weak spot is how the platform stores manifest meta-data. An `android:value` that looks like a number is parsed into an Integer or a Float, and "true" or "false" becomes a Boolean. The typed Bundle getters do not convert between types. On a mismatch they return the default, or null from `getString` when no default is given. So a channel declared as 1001 gives `""` from `getValueFromManifest(ctx, "CHANNEL_NAME", String.class)`, and `getChannelName` also returns `""`. Nothing fails visibly. The value is just lost. A boolean switch or a decimal setting in the manifest cannot be read through these helpers at all, because `boolean.class` and `float.class` fall through to `""`.

Here is the fix I have in mind. For a string read, I take the raw object with `bundle.get(key)` and turn it into a string with `String.valueOf`. I put that in a small private helper, `metaDataAsString`, which takes a fallback used only when the key is absent. Both `getValueFromManifest` and `getChannelName` use it, so the two ways of reading a string value cannot drift apart. `Bundle.get` is deprecated on newer API levels but still works. It is the only way to read a value whose type is unknown, and the Bundle class is already in use here, so no new import or library is needed. I also add a `boolean.class` branch that reads with default false and a `float.class` branch that reads with default 0f, each turned into a string like the int branch.

I considered leaving `getString` in place and then trying `getInt` as a second guess. That covers Integer but not Float or Boolean, and it bakes in a guess about which number type applies. Turning the raw object into a string is simpler and covers every type the manifest parser produces. I also keep `int.class` reading through `getInt`, so an int read of a missing key still gives "0" and a string entry still gives "0", exactly as now. Making the int branch lenient would change results that `AdsManager`-style callers may already depend on.

In `getChannelName` I must keep the null-bundle behaviour. The existing comment says that without a meta-data bundle the line throws, the catch logs it and "" is returned. The helper dereferences `bundle` without a check, so a null `metaData` still throws a NullPointerException inside the same try. The log line and the "" result therefore stay the same. I extend that comment to note the numeric case, and the helper's doc states that the bundle must not be null. `getValueFromManifest` only reaches its branches after its own `bundle != null` check, so nothing changes there either.

Some examples. With `CHANNEL_NAME` stored as the Integer 1001, `getChannelName` returns "" today and "1001" afterwards. `getValueFromManifest(ctx, "CHANNEL_NAME", String.class)` also moves from "" to "1001". With a string entry "xiaomi", both paths return "xiaomi" before and after. For a missing key, `String.class` still gives "" and `int.class` still gives "0". A manifest entry of "true" read with `boolean.class` gives "true" now, where it gave "" before. A missing key read with `float.class` gives "0.0", because that is `String.valueOf(0.0f)`.

There is one edge case worth noting. The manifest parser turns a hex literal like 0x10 into the Integer 16, so a string read returns "16" rather than the literal text. That is still better than "". A value that must keep its literal form can be written as a string resource. The Javadoc of `getValueFromManifest` has to be rewritten so that it lists the new classes, their defaults, and the new meaning of a `String.class` read.

A test should use a fake context whose meta-data holds an Integer, a Float, a Boolean and a String. It should assert that `String.class` returns each value's text form and "" for a missing key. It should check that `int.class` still returns "0" for a missing key, and that `boolean.class` and `float.class` return "false" and "0.0" when the key is missing. For `getChannelName`, the test should pin both the numeric channel case and the null-bundle case returning "".

@@ -41,9 +41,12 @@
     }
 
     /**
-     * clazz only chooses how the value is read: int.class reads an int, default 0, and turns it
-     * into a string; String.class reads a string, default "". Any other class, a missing bundle or
-     * an exception gives "". Example: an int entry 5 gives "5", and a missing int key gives "0".
+     * clazz only chooses how the value is read: int.class reads an int, default 0, boolean.class
+     * reads a boolean, default false, and float.class reads a float, default 0.0; each is turned
+     * into a string. String.class takes whatever value is stored and turns it into a string,
+     * default "", so a numeric entry such as 1001 gives "1001" rather than "". Any other class, a
+     * missing bundle or an exception gives "". Example: an int entry 5 gives "5", and a missing
+     * int key gives "0".
      */
     public static <T> String getValueFromManifest(Context context, String metaValue, Class<T> clazz) {
 
@@ -54,8 +57,12 @@
             if (bundle != null) {
                 if (int.class.equals(clazz)) {
                     return String.valueOf(bundle.getInt(metaValue, 0));
+                } else if (boolean.class.equals(clazz)) {
+                    return String.valueOf(bundle.getBoolean(metaValue, false));
+                } else if (float.class.equals(clazz)) {
+                    return String.valueOf(bundle.getFloat(metaValue, 0f));
                 } else if (String.class.equals(clazz)) {
-                    return bundle.getString(metaValue, "");
+                    return metaDataAsString(bundle, metaValue, "");
                 }
             }
         } catch (Exception ignore) {
@@ -77,8 +84,8 @@
             Bundle metaData = applicationInfo.metaData;
 
             // With no meta-data bundle, metaData is null, so this line throws; the catch logs it
-            // and "" is returned.
-            channelName = metaData.getString("CHANNEL_NAME") != null ? metaData.getString("CHANNEL_NAME") : channelName;
+            // and "" is returned. A numeric channel value is turned into its string form.
+            channelName = metaDataAsString(metaData, "CHANNEL_NAME", channelName);
         } catch (Exception e) {
             Log.e("===", "readValueFromManifest: " + e);
             e.printStackTrace();
@@ -86,4 +93,14 @@
         return channelName;
     }
 
+    /**
+     * Reads any meta-data value as a string. Manifest values that look like numbers or booleans
+     * are stored as Integer, Float or Boolean, so getString alone misses them. Returns fallback
+     * when the key is absent. bundle must not be null.
+     */
+    private static String metaDataAsString(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
 }
